The core rules test leaves gaps and reports failures poorly. One test covers peer ids, logins, draft keys and server addresses together, so the first failure hides the rest, and several checks never say which input broke. Nothing pins a Retry-After delay within the hour or a reply with no such header, a draft key being the same for the same arguments, or a broken attachment inside a message event. Please give each rule its own test, make failures name the offending input, cover these gaps, and keep every existing check.

The weakest part of this class is idsLoginsDraftKeysAndServerAddresses, which checks four unrelated rules in one method. JUnit stops a method at its first failed assertion, so a mistake in validPeer also hides whatever is wrong with exactLogin, draftKey or validatedServer. The method name in the report does not tell me which of the four rules broke either. Nothing in the method is shared between the rules, so it can be divided without any setup to carry over.

The peer id checks make this worse by joining calls with boolean operators. The accepted ids are joined with &&, and the refused ones, the empty string, "u 1" and "../x", are joined with || under a single assertFalse. Suppose validPeer starts to accept "u 1". The present line throws an AssertionError without a message, and I would have to try all three strings to find the culprit. If each string is checked in a loop with the quoted string as the message, the failure reads "u 1" in quotes. The quotes matter for the empty string, which would otherwise print as nothing.

The same treatment suits the refused logins and server addresses. The loop over bad addresses already exists, but its assertThrows carries no message, so a failure says that IllegalArgumentException was expected without saying for which address. JUnit has an assertThrows overload that takes a message first, and passing bad there is enough. For logins, "ab" and "a b c" move into a loop of the same shape, which keeps the class consistent.

Retry-After has a real gap in coverage. The present asserts expect 3600 for limited and null for broken. A client that answered 3600 for every numeric header would satisfy both, although it would make a user wait an hour after a reply that asked for half a minute. I infer that the intended rule is a cap at one hour, with smaller values kept. A separate test can state that directly: "30" gives 30, "3600" gives 3600, "3601" gives 3600, and a reply without the header gives null.

I put those four cases in a list of pairs and send each as its own 429 reply, enqueued just before the call that consumes it. That keeps header and expected delay side by side, and the message names the header value. Comparing server.requestCount with the size of the list at the end also shows that each call made exactly one request. The existing error test keeps its asserts, because it covers the status and the message texts as well as the delay.

For message events, the three malformed variants are separate assertNull calls on event.replace. There is a trap in that form: replace returns the string unchanged when the fragment is not found. If someone reformats the sample so that "edited":false, no longer matches, decode gets a well-formed event and returns a message, and the test appears to blame the decoder. I want to check first that the fragment is in event, so that a stale fragment is reported as such.

The variants also leave the attachments alone. The sample has one attachment whose id is 48 letters a, and the test reads that id back, but no case damages it. The reaction without its emoji already makes the whole event null, so an attachment without its id should probably do the same. I add that variant and one that drops the top-level userId. With the present variants, a decoder that tolerated a missing attachment id would go unnoticed; with the new one, assertNull fails and prints the removed fragment.

The draft key test checks the shape of the key and that ("ab", "c") and ("a", "bc") give different keys. It never calls draftKey twice with the same arguments. An implementation that hashed in a random value would still match the pattern and still differ between the two calls, yet a saved draft could never be found again. So I compare key with a second identical call, and I also check that another server argument gives another key, since the server is the first of the three parts.

Two normalising functions deserve one more case each. exactLogin turns " @Alice.B " into "alice.b", and validatedServer strips the spaces and the trailing slash from its sample. Feeding each result back in should give the same value, because a value already in its final form has nothing left to strip. This is a cheap way to catch a function that, for instance, only accepts a login with a leading @.

All of this stays inside the test class and needs no new imports, because the assertions and MockWebServer types are already in use. The combined method disappears and four methods take its place, so anyone who runs it by name must use the new names. The added expectations about the hour limit, the missing attachment id and the missing userId still have to be checked against the core itself. If one of them fails, I would treat it as a question about the rule rather than weaken the case.

@@ -44,6 +44,22 @@
         assertNull(broken.retryAfterSeconds)
     }
 
+    @Test
+    fun retryAfterIsKeptUpToAnHour() = MockWebServer().use { server ->
+        val client = APIClient(server.url("/").toString().trimEnd('/'))
+        // Each pair is a header value and the delay it must give. The null header stands for a
+        // reply that has no Retry-After at all.
+        val delays = listOf("30" to 30, "3600" to 3600, "3601" to 3600, null to null)
+        for ((header, seconds) in delays) {
+            val reply = MockResponse().setResponseCode(429).setBody("""{"error":"Подождите"}""")
+            if (header != null) reply.setHeader("Retry-After", header)
+            server.enqueue(reply)
+            val error = assertThrows(APIException::class.java) { runBlocking { client.raw("/api/me") } }
+            assertEquals("Retry-After: $header", seconds, error.retryAfterSeconds)
+        }
+        assertEquals(delays.size, server.requestCount)
+    }
+
     private val event = """{"id":7,"userId":"u_1","peerId":"u_2","text":"привет","createdAt":"2025-01-02T03:04:05Z",
         "edited":false,"deleted":false,"newMessage":true,"attachments":[{"id":"${"a".repeat(48)}","name":"a.png","mime":"image/png","size":3}],
         "reactions":[{"emoji":"🔥","users":["u_2"]}]}"""
@@ -60,36 +76,68 @@
         assertEquals(7L, message.id)
         assertEquals("a".repeat(48), message.attachments.single().id)
         assertEquals("🔥", message.reactions.single().emoji)
-        // Each variant breaks one thing: the id becomes a string, "edited" is left out, or a
-        // reaction loses its emoji. Every one must give null, so field types and required fields
-        // are checked even inside the nested reaction list.
-        assertNull(decode(event.replace("\"id\":7", "\"id\":\"7\"")))
-        assertNull(decode(event.replace("\"edited\":false,", "")))
-        assertNull(decode(event.replace("\"emoji\":\"🔥\",", "")))
+        // Each variant breaks one thing: the id becomes a string, "userId" or "edited" is left out,
+        // the attachment loses its id, or the reaction loses its emoji. Every one must give null, so
+        // field types and required fields are checked even inside the nested lists.
+        val breaks = listOf(
+            "\"id\":7" to "\"id\":\"7\"",
+            "\"userId\":\"u_1\"," to "",
+            "\"edited\":false," to "",
+            "\"id\":\"${"a".repeat(48)}\"," to "",
+            "\"emoji\":\"🔥\"," to ""
+        )
+        for ((fragment, replacement) in breaks) {
+            // replace would silently leave the event well formed if the fragment were not in it.
+            assertTrue("not in the sample event: $fragment", fragment in event)
+            assertNull("$fragment -> $replacement", decode(event.replace(fragment, replacement)))
+        }
         assertNull(decodeMessageEvent(JsonObject(emptyMap())))
     }
 
     @Test
-    fun idsLoginsDraftKeysAndServerAddresses() {
+    fun peerIdsAreAcceptedOrRefused() {
         // "0f".repeat(24) puts 48 lowercase hex digits after the u_ or g_ prefix.
-        assertTrue(validPeer("u_" + "0f".repeat(24)) && validPeer("g_" + "0f".repeat(24)))
-        assertFalse(validPeer("") || validPeer("u 1") || validPeer("../x"))
+        for (good in listOf("u_" + "0f".repeat(24), "g_" + "0f".repeat(24))) {
+            assertTrue(good, validPeer(good))
+        }
+        for (bad in listOf("", "u 1", "../x")) {
+            assertFalse("\"$bad\"", validPeer(bad))
+        }
+    }
+
+    @Test
+    fun loginsAreNormalisedOrRefused() {
         // exactLogin trims the spaces, drops the leading @ and lowercases the rest: " @Alice.B "
         // gives "alice.b". A two-letter login and one with inner spaces give null.
         assertEquals("alice.b", exactLogin(" @Alice.B "))
-        assertNull(exactLogin("ab"))
-        assertNull(exactLogin("a b c"))
+        assertEquals("alice.b", exactLogin("alice.b"))
+        for (bad in listOf("ab", "a b c")) {
+            assertNull("\"$bad\"", exactLogin(bad))
+        }
+    }
+
+    @Test
+    fun draftKeyIsStableAndKeepsItsPartsApart() {
         // ("ab", "c") and ("a", "bc") would join to the same "abc", so the differing keys show the
         // parts stay apart. The key is "draft-" followed by 64 lowercase hex digits.
         val key = draftKey("https://s", "ab", "c")
         assertTrue(key.matches(Regex("draft-[0-9a-f]{64}")))
         assertNotEquals(key, draftKey("https://s", "a", "bc"))
-        // The surrounding spaces and the trailing slash are removed, and the port is kept.
+        assertNotEquals(key, draftKey("https://host.example", "ab", "c"))
+        // The same arguments must give the same key, or a saved draft could not be found again.
+        assertEquals(key, draftKey("https://s", "ab", "c"))
+    }
+
+    @Test
+    fun serverAddressesAreNormalisedOrRefused() {
+        // The surrounding spaces and the trailing slash are removed, and the port is kept. An
+        // address already in that form comes back unchanged.
+        assertEquals("https://host.example:8443", validatedServer("https://host.example:8443"))
         assertEquals("https://host.example:8443", validatedServer(" https://host.example:8443/ "))
         // Plain http, a path, a query and user info are each refused with
         // IllegalArgumentException.
         for (bad in listOf("http://host.example", "https://host.example/api", "https://host.example?x=1", "https://u@host.example")) {
-            assertThrows(IllegalArgumentException::class.java) { validatedServer(bad) }
+            assertThrows(bad, IllegalArgumentException::class.java) { validatedServer(bad) }
         }
     }
 }
